The seeker spells the same logic out in several places, so the copies can drift apart. Three search endings each clear the state, then report the position, in their own way. The starting state of a search is built from the map's fields in one place and recomputed by hand from the same fields for seek points. The first estimate is computed separately from the later ones. The sentinel values inside the result type are bare numbers. Each of these should have a single source, with no change to positions, return values or the order of callbacks.

The seek logic in this class is small, but several pieces of it are written more than once. A future fix to one copy could easily miss the others. I want each of these pieces to have one definition, and nothing a caller or subclass sees should change.

The first duplication is in `performSeek`. A search ends in three ways: the time gap drops to `minSeekRange` or below, the loader returns `RESULT_NOT_FOUND`, or the loader returns `RESULT_FOUND`. Each ending calls `resetSeek` with a stop flag and a position, then returns `handleSeekPosition` with that same position. The found case also calls `skipToPosition` between the two. The position is written at least twice in each ending, so nothing stops someone from resetting with one value and reporting another. The "stop as true only for found" rule lives only in a comment.

I will move these endings into one private helper. It takes the input, a found flag, the position and the holder. It calls `resetSeek(found, position)`, then calls `skipToPosition` only when `found` is true, then returns `handleSeekPosition`. The order stays reset, then skip, then report, which is exactly the current order in the found branch. So `onSeekFinished` and `loader.cancel()` still run before the input moves. The two non-found endings never skip, as today. The helper has to declare `IOException` and `InterruptedException` because `skipToPosition` throws them.

I considered always skipping in the helper, since skipping is harmless when the target is out of reach. That would change the gap-based ending, though. Today it hands back `floorPosition` without moving the input, and skipping could turn a return of 1 into 0. So the skip stays tied to the found flag.

I also considered moving the skip ahead of `resetSeek` to make the helper shorter. Subclasses see `onSeekFinished`, and one might look at the input's position there, so I keep the existing order. `handleSeekPosition` still receives every exit, so its doc comment stays true. The helper documents the rule that used to sit in the found branch's comment.

The second duplication is the state a search starts from. `createSeekState` passes `seekMap.mapTime(timeUs)`, `dataStart`, `dataEnd`, `startTimeUs`, `endTimeUs` and `approxBitrate` to `SeekState`. `BinarySeekMap.getSeekPoints` calls `SeekState.interpolate` with the same five range values. The SeekState constructor computes exactly that value as its first estimate. Both places are meant to describe the same starting point, yet each lists the arguments independently.

I will give `BinarySeekMap` a private factory that builds a full-range `SeekState` from a time and a target position. `createSeekState` will delegate to it. `getSeekPoints` will build the same state and read its estimate. `getEstimate` is private to `SeekState`, but every class here is nested in `BinarySeeker`, so the access is legal.

The factory takes the target position as an argument instead of computing it. Today the two callers obtain that position differently. `createSeekState` goes through `seekMap.mapTime`. `getSeekPoints` calls `positionMapper.positionForTime` directly. `BinarySeekMap` is a public, non-final class, so a subclass might override `mapTime`. If the factory called `mapTime` itself, such an override would start to affect `getSeekPoints`. Passing the position in keeps both paths exactly as they are. `createSeekState` stays protected and overridable, so subclasses that replace it are unaffected. I will update the `mapTime` comment so it still names its real user.

Here is one example, using the identity mapper, bytes 0 to 10000, times 0 to 1000000 and bitrate 100. For time 5000, the target position is 5000. The raw estimate is 5000 × 100 = 500000, and the result is 500000 + 0 − 100 − 25000 = 474900, which lies inside the clamp range. Today `getSeekPoints(5000)` reports a point at 474900 from its direct `interpolate` call. Afterwards it builds a state whose constructor computes the same `interpolate` with the same arguments, so it still reports 474900. A search started for 5000 also begins with estimate 474900 under both versions.

The third duplication is inside `SeekState`. The constructor calls `interpolate` with the same six arguments that `updateEstimate` uses. Once the fields are assigned, the constructor can simply call `updateEstimate()`. That method is private, so calling it from the constructor carries no risk of overriding. All the fields it reads are set just before the call, so the first estimate is unchanged. Afterwards there is a single formula that feeds `estimate`.

The last piece is `SeekResult`. `NOT_FOUND` is built with a literal -3, even though `RESULT_NOT_FOUND` holds -3 a few lines below. Both `NOT_FOUND` and `found` repeat the literal -9223372036854775807L as the `seekPosition` of a result that moves no bound. I will declare the type constants first and name the sentinel once. `NOT_FOUND` will refer to both names, and `found` will use the named sentinel. Moving `NOT_FOUND` below the constants keeps its initializer from referring to a field declared later. The numeric values, and therefore the types the switch sees, stay the same.

Some edge cases need checking. In the range-end path, `resetSeek` still runs before the return, so the state is cleared and a later `performSeek` without `startSeek` still fails the null check. For `RESULT_NOT_FOUND`, the position stays `nextSearchPosition`, the estimate read at the top of the pass before the probe. For `RESULT_FOUND`, when `byteOffset` lies behind the input or more than `SKIP_BYTES` ahead, the skip still returns false without moving anything, and the call returns 1 with the offset in the holder. `interpolate`'s guard for spans of one or less is untouched, and the factory passes it the same values as before.

Tests should pin down a few things. `getSeekPoints` should match the first estimate of a freshly started search, for example 474900 in the setup above. A found result within reach should return 0 with `onSeekFinished(true, offset)` called once. A found result 300000 bytes ahead should return 1 with the offset in the holder. A search that ends on the gap check, with lower 50000 and upper 50800 against a `minSeekRange` of 1000, should report 50000 without moving the input and call `onSeekFinished(false, 50000)`. Each ending should also leave `isSeeking()` false and call `cancel` on the loader exactly once.

@@ -67,13 +67,7 @@
   protected SeekState createSeekState(long timeUs) {
     // Each new state starts from the full range in the map, with its target position taken from
     // the time mapper, so a restarted seek never reuses bounds narrowed by an earlier one.
-    return new SeekState(timeUs,
-        seekMap.mapTime(timeUs),
-        seekMap.dataStart,
-        seekMap.dataEnd,
-        seekMap.startTimeUs,
-        seekMap.endTimeUs,
-        seekMap.approxBitrate);
+    return seekMap.newSeekState(timeUs, seekMap.mapTime(timeUs));
   }
 
   public final SeekMap getSeekMap() {
@@ -109,11 +103,9 @@
       // Example: with minSeekRange 1000, lower 50000 and upper 50800, the gap of 800 ends the
       // search at 50000.
       if (ceilingPosition - floorPosition <= minSeekRange) {
-        // We found our target range -- stop here
-        resetSeek(false, floorPosition);
-        // The state is cleared before returning, so another performSeek without a new startSeek
-        // fails the null check above.
-        return handleSeekPosition(input, floorPosition, nextPositionHolder);
+        // We found our target range -- stop here. The state is cleared before returning, so
+        // another performSeek without a new startSeek fails the null check above.
+        return finishSeek(input, false, floorPosition, nextPositionHolder);
       }
       // When the estimate lies behind the input or beyond SKIP_BYTES ahead, the caller is sent
       // there and the state is kept; a later call made with the input at that position skips zero
@@ -141,14 +133,11 @@
           break;
         case SeekResult.RESULT_NOT_FOUND:
           // The loader could not place the target, so the search ends at the current estimate.
-          resetSeek(false, nextSearchPosition);
-          return handleSeekPosition(input, nextSearchPosition, nextPositionHolder);
+          return finishSeek(input, false, nextSearchPosition, nextPositionHolder);
         case SeekResult.RESULT_FOUND:
-          // Only this outcome passes stop as true; the input is then moved to the byte offset when
-          // it is within reach, letting the call return 0.
-          resetSeek(true, result.byteOffset);
-          skipToPosition(input, result.byteOffset);
-          return handleSeekPosition(input, result.byteOffset, nextPositionHolder);
+          // Only this outcome ends the search as found, which also moves the input to the byte
+          // offset when it is within reach, letting the call return 0.
+          return finishSeek(input, true, result.byteOffset, nextPositionHolder);
         default:
           throw new IllegalStateException("Invalid case");
       }
@@ -167,6 +156,20 @@
     seekState = null;
     loader.cancel();
     onSeekFinished(stop, positionUs);
+  }
+
+  /**
+   * Ends a search at {@code position}: clears the state through resetSeek, then, only when the
+   * target was found, skips the input there if it is within reach, and finally reports the
+   * outcome through handleSeekPosition. Only a found result passes stop as true.
+   */
+  private int finishSeek(SessionUpdater input, boolean found, long position,
+      PositionHolder nextPositionHolder) throws IOException, InterruptedException {
+    resetSeek(found, position);
+    if (found) {
+      skipToPosition(input, position);
+    }
+    return handleSeekPosition(input, position, nextPositionHolder);
   }
 
   /**
@@ -292,8 +295,7 @@
       this.bitrate = bitrate;
       // The first estimate is derived here, so performSeek has a value to use before any probe is
       // read.
-      this.estimate = interpolate(targetPosition, searchStart, searchEnd, lowerTimeUs,
-          upperTimeUs, bitrate);
+      updateEstimate();
     }
 
     /**
@@ -383,8 +385,6 @@
    */
   public static final class SeekResult {
 
-    public static final SeekResult NOT_FOUND = new SeekResult(
-        -3, -9223372036854775807L, -1L);
     /**
      * These constants are private but still readable by the switch in the enclosing BinarySeeker.
      */
@@ -392,6 +392,13 @@
     private static final int RESULT_FOUND = 0;
     private static final int RESULT_FORCE = -2;
     private static final int RESULT_NOT_FOUND = -3;
+    /**
+     * seekPosition carried by results that do not move a search bound.
+     */
+    private static final long NO_SEEK_POSITION = -9223372036854775807L;
+
+    public static final SeekResult NOT_FOUND = new SeekResult(
+        RESULT_NOT_FOUND, NO_SEEK_POSITION, -1L);
 
     private final int type;
     private final long seekPosition;
@@ -415,7 +422,7 @@
      * Only byteOffset is used: the input moves there and the search ends.
      */
     public static SeekResult found(long position) {
-      return new SeekResult(RESULT_FOUND, -9223372036854775807L, position);
+      return new SeekResult(RESULT_FOUND, NO_SEEK_POSITION, position);
     }
 
     /**
@@ -480,22 +487,15 @@
     }
 
     /**
-     * Answers with one point computed over the full range through the same interpolate a search
-     * starts from, without reading input; the interpolated value is reported as the point's
+     * Answers with one point taken from the first estimate of a full-range state, the same state a
+     * search starts from, without reading input; that estimate is reported as the point's
      * position.
      */
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
       long inputPosition = positionMapper.positionForTime(timeUs);
-      long estimatedPosition =
-          SeekState
-          .interpolate(inputPosition,
-              dataStart,
-              dataEnd,
-              startTimeUs,
-              endTimeUs,
-              approxBitrate);
-      return new SeekPoints(new SeekPoint(timeUs, estimatedPosition));
+      return new SeekPoints(
+          new SeekPoint(timeUs, newSeekState(timeUs, inputPosition).getEstimate()));
     }
 
     @Override
@@ -509,6 +509,20 @@
     public long mapTime(long targetTimeUs) {
       return positionMapper.positionForTime(targetTimeUs);
     }
+
+    /**
+     * Builds a state spanning this map's full data range and time bounds for the given target
+     * position; createSeekState and getSeekPoints both start from it.
+     */
+    private SeekState newSeekState(long timeUs, long targetPosition) {
+      return new SeekState(timeUs,
+          targetPosition,
+          dataStart,
+          dataEnd,
+          startTimeUs,
+          endTimeUs,
+          approxBitrate);
+    }
   }
 
   public interface TimeToPosition {
